On the add-patient screen, mistakes in the name and phone inputs only come to light on submitting, and only one at a time. With an empty name and a malformed phone, the doctor is told about the name, fixes it, submits again and only then hears about the phone. Check both inputs as the user leaves them and show the existing message on the input itself. A failed submit should mark every wrong input at once and put the focus on the first. The rules, the message texts and the data sent stay as they are.

The checks in submit form an if / else-if chain. The first branch tests whether the name is empty, the second whether a non-empty phone fails StringUtils.checkMobile, and each one dismisses the loading dialog, hands one input and one message to DialogUtil.setEditTextFocus and returns. Because the branches exclude each other, a single attempt can never report more than one problem, even though both values have already been read by then.

Take an empty name with the phone "12345", which checkMobile presumably refuses. Today the first branch fires, the message is "患者姓名不能为空!", and nothing is said about the phone. The doctor types a name and submits again, and only now does the second branch answer with "手机号输入不正确!". That is two failed attempts for two mistakes that were both on the screen from the start. With the new behaviour the first attempt marks the name and the phone together, and the focus goes to the name.

The other half of the need is timing. Nothing in initView attaches any check to the inputs; it only looks them up and wires the right title button. A phone number with a missing digit therefore stays unremarked until submit runs. The moment the user moves on from an input is a better time to speak up, since the number is probably still at hand.

Both moments must apply the same rules, so the rules need to live in one place. I move them into a helper, findError, that takes one of the inputs and returns its message, or null when the content is fine. Leaving an input and submitting both ask it. Copying the two conditions into a listener would be shorter at first, but the copies could drift apart, and then an input might look fine on leaving and still be refused on submit.

For showing the result I use setError on EditText. It belongs to the platform, needs no layout change, and keeps the message attached to the input it concerns: an icon stays on an input without focus, and the text appears once the input has focus. The alternative in this code is showErrorDialog, but a dialog each time someone leaves an input would get in the way, and it could not point at two inputs at once. Calling setEditTextFocus on leaving is worse still, because, going by its name, it would pull the focus back and trap the user.

One focus listener serves both inputs, since onFocusChange receives the view that changed. It acts only when hasFocus is false, so entering an input never triggers a complaint. It passes findError's result straight to setError, and a null result clears an earlier mark, so a corrected phone loses its mark on leaving without any extra branch. The diagnosis input gets no listener, because the screen accepts any diagnosis, including an empty one.

In submit I fetch both messages first and set both marks before deciding anything. Doing this on the passing path as well is deliberate. A tap on the title button may not take the focus away from the phone, so the leaving check may not have run since the last correction. Refreshing both marks each time means a valid form is not sent with an old mark still showing. If either message is present, the loading dialog is dismissed once, the first wrong input goes to setEditTextFocus with its message, and the method returns before the parameters are built.

The order of the checks carries over: name before phone. For an empty name alone, or a bad phone alone, setEditTextFocus receives the same input and the same text as now, after the dialog has been dismissed, as now. When both are wrong it still receives the name, and the only additions are the marks on the name and the phone. If setEditTextFocus moves the focus from the phone to the name, the leaving check runs once more on the phone, but it reaches the same answer and sets the same mark.

Some results are worth stating so that nobody is surprised. An empty phone still passes in both places, because the rule only applies when something has been typed. A name made only of spaces also still passes, since TextUtils.isEmpty looks at length alone; tightening that would alter which submissions are accepted, which is a separate decision. A user who moves past the name without typing anything will see it marked straight away, and I think that is right for the one required input.

What remains to be checked outside this code is how setEditTextFocus presents its message. If it shows a toast, the user sees the toast together with the mark; if it calls setError itself, the text is the same one and nothing conflicts. Neither case alters the design, but it deserves a look on a device.

A test should pin down the combined case first: an empty name and a malformed phone give an error on both inputs after one submit, and no request goes out. Beyond that, leaving a malformed phone should set its error, correcting it and leaving again should clear it, and leaving an empty phone should set none. One more should submit a valid name with an empty phone and confirm that the request is still posted with the phone as an empty string.

@@ -2,13 +2,15 @@
  * Screen for adding a patient: it adds a_create_patient into the base frame, sets the title and
  * back button, and binds the three inputs. It then posts name, diagnosis and phone to the
  * addPatient endpoint, with AddPatientCallback handling the reply. Validation happens before the
- * request, and a failed check returns without any network call.
+ * request, and a failed check returns without any network call. Name and phone are also checked
+ * when the user leaves them, and a wrong input carries its message as an error mark.
  */
 package com.pelnerio.doctor.module.common;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,20 @@
 
     private EditText phoneEdit;
 
+    // Marks a wrong input when the user leaves it, and clears the mark once the content is fine.
+    private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+            if (!hasFocus)
+            {
+                EditText edit = (EditText) view;
+                edit.setError(findError(edit));
+            }
+        }
+    };
+
     final void showErrorDialog(String error)
     {
         Dialog dialog = DialogUtil.getDialog(activity, R.layout.dialog_error);
@@ -40,6 +56,25 @@
     }
 
     /**
+     * Returns the message for what the given input holds now, or null when it is acceptable.
+     */
+    private String findError(EditText edit)
+    {
+        String text = edit.getText().toString();
+        // Name is required. Phone is optional, but when given it must pass
+        // StringUtils.checkMobile, so an empty phone goes through and is sent as an empty string.
+        if (edit == nameEdit && TextUtils.isEmpty(text))
+        {
+            return "患者姓名不能为空!";
+        }
+        if (edit == phoneEdit && !StringUtils.isEmpty(text) && !StringUtils.checkMobile(text))
+        {
+            return "手机号输入不正确!";
+        }
+        return null;
+    }
+
+    /**
      * 提交
      */
 
@@ -48,17 +83,23 @@
         String name = nameEdit.getText().toString();
         String diagnosis = diagnosisEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
-        // Name is required. Phone is optional, but when given it must pass
-        // StringUtils.checkMobile, so an empty phone goes through and is sent as an empty string.
-        if (TextUtils.isEmpty(name))
+        // Both marks are refreshed on every attempt, so one failed submit shows all wrong inputs
+        // and a corrected input does not keep an old mark.
+        String nameError = findError(nameEdit);
+        String phoneError = findError(phoneEdit);
+        nameEdit.setError(nameError);
+        phoneEdit.setError(phoneError);
+        if (nameError != null || phoneError != null)
         {
             loadingDialog.dismiss();
-            DialogUtil.setEditTextFocus(nameEdit, activity, "患者姓名不能为空!");
-            return;
-        } else if (!StringUtils.isEmpty(phone) && !StringUtils.checkMobile(phone))
-        {
-            loadingDialog.dismiss();
-            DialogUtil.setEditTextFocus(phoneEdit, activity, "手机号输入不正确!");
+            // The focus goes to the first wrong input.
+            if (nameError != null)
+            {
+                DialogUtil.setEditTextFocus(nameEdit, activity, nameError);
+            } else
+            {
+                DialogUtil.setEditTextFocus(phoneEdit, activity, phoneError);
+            }
             return;
         }
         // Diagnosis is never checked, so an empty value is sent as is.
@@ -85,6 +126,10 @@
         diagnosisEdit = (EditText) findViewById(R.id.diagnosis);
         phoneEdit = (EditText) findViewById(R.id.edt_phone);
 
+        // Diagnosis may hold anything, so only these two are checked on leaving.
+        nameEdit.setOnFocusChangeListener(leaveListener);
+        phoneEdit.setOnFocusChangeListener(leaveListener);
+
         DialogUtil.setViewFunction(activity, R.id.common_title_right_button, new ViewFunctionListener(this));
     }
 
